Switching between Celsius and Fahrenheit before any fresh weather has been fetched only half works. The button rewrites the big temperature and the feels-like value on screen, but the Max/Min line keeps the old unit. The stored strings also stay in the old unit while the chosen unit is saved as the new one. After reopening the screen, the old unit comes back even though the other one was picked. In a comma-decimal locale the converted numbers also show a comma. A unit change should convert every saved temperature, keep it that way, and show the screen consistently.

Each unit button has three branches. With fresh data (the static isWeatherDataFreshForCurrentLoc is true), it sets isCelsius and calls saveAndDisplayWeather. That method formats everything from the static fields, stores it with the new tempUnit and redraws from preferences, so that branch is sound. The problem is the middle branch. It runs when the screen shows a nonzero value saved in the opposite unit. It calls saveUnitType, then sets temperatureTV, feelsLikeTV and tempUnitTV directly from fahrenheitToCelsius or celsiusToFahrenheit applied to savedTemperature and savedFeelsLike.

That branch leaves three gaps. First, todayHighLowTemperature is never touched, so the screen ends up mixing "21.4 °C" with "Max 77.0°F / Min 59.0°F". Second, nothing goes back to preferences. "tempOutside", "feelsLike", "min_temp", "max_temp" and "tempUnit" keep the old unit, but "UNIT_TYPE" now says the new one. The next showSavedWeather, on any redraw or on reopening the screen, brings the old unit straight back, while isCelsius has been set from "UNIT_TYPE". Third, String.format("%.1f", ...) has no replace(",", "."), so a German locale shows "21,4" on screen. That text is only cosmetic here, but it differs from every other number on the screen.

The unit choice and the saved values need to agree in one place, and that place is preferences. showSavedWeather already reads everything from there, and saveAndDisplayWeather already ends by calling it. So the no-fresh-data branch should do the same thing: rewrite the saved temperature strings in the target unit, store the target unit's symbol as "tempUnit", then call showSavedWeather. That call also refreshes savedTemperature, savedFeelsLike and savedTempUnit, so the next tap sees the right starting unit.

One alternative the code suggests is to keep the view-only approach and also set todayHighLowTemperature by hand. That fixes the mixed screen but not persistence, and it duplicates the formatting that showSavedWeather owns. A second alternative is to mark data as fresh and reuse saveAndDisplayWeather. That would be wrong. The static fields may be empty or belong to an older fetch, and that method also overwrites location, wind, timestamp and "last_time". "last_time" feeds the update-due check in requestWeather, so a unit tap must not make stale data look new.

So I write one private method, convertSavedWeather(boolean toCelsius), and a small helper. "tempOutside" and "feelsLike" are bare numbers. "min_temp" and "max_temp" are the number followed by the symbol that was stored as "tempUnit" in the same write, because saveAndDisplayWeather builds both from temperatureUnit.getSymbol(). The helper therefore takes a suffix. It accepts the text only if it ends with that suffix, strips it, parses the rest, converts, formats with "%.1f", normalises the separator to a dot, and appends the new suffix. For the bare values both suffixes are empty; endsWith("") is always true, so one helper covers all four keys.

Parsing failure needs its own signal. "min_temp" defaults to "" in showSavedWeather and may be absent, and Float.parseFloat("") throws NumberFormatException. The inner converter returns null on failure, and the caller then keeps the original text. I considered comparing the converted number with the input to detect failure, but that breaks at -40, where both units agree: "-40.0" would come back unchanged and keep the wrong symbol. A null return avoids that.

The parser also has to accept what older saves may contain. Before parsing, the helper replaces both "," and the Arabic separator (U+066B, built the same way the file already does) with a dot. For new saves there is a second fix in saveAndDisplayWeather. Its Arabic block swaps the separator in the temperature, feels-like and wind strings but skips minTempText and maxTempText. The earlier replace(",", ".") does not catch U+066B, so an Arabic-locale max could be stored as "25٫0" plus the symbol. I add the same replace for min and max and correct the comment that lists which strings are covered.

The button branches keep their conditions exactly: the value is not "0", and savedTempUnit contains "F" for the Celsius button or "C" for the Fahrenheit button. Inside the branch, the direct view writes give way to convertSavedWeather and showSavedWeather, while isCelsius and saveUnitType stay as they are. The fresh-data branch and the final else branch do not change. The comments above both listeners say only the views are converted and the stored strings stay, so I rewrite them to describe the new behaviour. The comment on the saved* fields also says the unit buttons parse savedTemperature and savedFeelsLike with Float.parseFloat. After this change they only inspect those fields, and the parsing happens on the preference strings, so that comment is corrected too.

There is one more place where the mismatch shows. Preferences written while the old branch was in use can hold Fahrenheit strings alongside "UNIT_TYPE" = "C". onCreateView sets isCelsius from getTemperatureUnit and then calls showSavedWeather, so such a screen would still open with the wrong unit. Right after sp is assigned, I check whether "tempOutside" exists and whether the stored "tempUnit" contains the opposite letter. If so, I call convertSavedWeather(isCelsius) before anything is drawn.

The contains("tempOutside") guard matters. On a fresh install in the US, isCelsius is false and "tempUnit" falls back to the default "°C". Without the guard, the default "0" would be turned into "32.0" and saved as if it were a reading. Every real save of "tempOutside" comes from saveAndDisplayWeather, which also writes "tempUnit" and "UNIT_TYPE" in step, so the check only fires on a genuine disagreement.

Here is an example with no fresh data. Preferences hold "tempOutside" "70.6", "feelsLike" "68.0", "max_temp" "77.0°F", "min_temp" "59.0°F" and "tempUnit" "°F". Under the current lines, a Celsius tap shows "21.4" with "20.0 °C" feels-like, leaves "Max 77.0°F / Min 59.0°F", saves "C" as the unit and changes nothing else. Reopening shows 70.6 °F again. Under the new lines, preferences become "21.4", "20.0", "25.0" and "15.0" followed by the DEGREE symbol, with that symbol as "tempUnit". The screen is redrawn from them, and reopening shows the same values.

Now the same tap in a German locale. Today temperatureTV reads "21,4". With the change it reads "21.4", like the values saveAndDisplayWeather produces. A Fahrenheit tap back on those values gives 9 * 21.4 / 5 + 32 = 70.52, stored and shown as "70.5". One rounding step is lost compared with the original 70.6, which is unavoidable once only one-decimal strings are kept.

Wind, pressure, humidity, location, description, sunrise and sunset do not depend on the temperature unit, so the conversion leaves them alone. "last_time" is not written, so a unit tap cannot postpone the next fetch. MainActivity.weatherInfo is filled only on the fresh path, and I leave it that way.

A test should set isWeatherDataFreshForCurrentLoc to false, seed the preferences above, trigger the Celsius branch, and assert all four converted strings and the new "tempUnit". It should cover an empty "min_temp" staying empty, a "-40.0" value whose symbol still changes, and a comma-formatted saved value. It should also open a screen whose "UNIT_TYPE" disagrees with "tempUnit" and check the values are converted on creation, while a screen with no "tempOutside" stays untouched.

@@ -103,9 +103,10 @@
     TextView temperatureTV;
     TextView tempUnitTV;
     /**
-     * Copies of the saved strings that showSavedWeather last displayed. The unit buttons parse
-     * savedTemperature and savedFeelsLike back with Float.parseFloat, so both must hold
-     * dot-separated numbers.
+     * Copies of the saved strings that showSavedWeather last displayed. The unit buttons check
+     * savedTemperature and savedTempUnit to decide whether the saved values must be converted;
+     * the conversion itself parses the strings in preferences, so they must hold dot-separated
+     * numbers.
      */
     private String savedTemperature;
     private String savedTempUnit;
@@ -387,7 +388,7 @@
                 windText = "" + String.format("%.1f", distanceUnit.getConversionFactor() * ((double) (windSpeed))) + distanceUnit.getSymbol();
 
                 // In an Arabic locale, "%.1f" can produce U+066B as the separator; it is swapped
-                // for a dot in the temperature, feels-like and wind strings.
+                // for a dot in the temperature, feels-like, min, max and wind strings.
                 if (AppUtils.isArabicLocale()) {
 
                     // Arabic decimal separator
@@ -395,6 +396,8 @@
 
                     temperatureText = temperatureText.replace(arabicComma, ".");
                     feelsLikeText = feelsLikeText.replace(arabicComma, ".");
+                    minTempText = minTempText.replace(arabicComma, ".");
+                    maxTempText = maxTempText.replace(arabicComma, ".");
                     windText = windText.replace(arabicComma, ".");
 
                 }
@@ -560,6 +563,54 @@
      */
     public float fahrenheitToCelsius(float F) {
         return (F - 32) / 1.8f;
+    }
+
+    /**
+     * Rewrites the saved temperature, feels-like, max and min strings in the other unit and stores
+     * the new unit symbol as "tempUnit", so the saved values and the symbol always agree. For
+     * example, a saved "70.6" in °F becomes "21.4" in °C. Used when no fresh data exists; the
+     * caller redraws with showSavedWeather. "last_time" is left as it is.
+     */
+    private void convertSavedWeather(boolean toCelsius) {
+        TemperatureUnit targetUnit = toCelsius ? TemperatureUnit.DEGREE : TemperatureUnit.FEHRENHEIT;
+        // min_temp and max_temp end with the symbol that was saved as tempUnit in the same write.
+        String storedUnit = sp.getString("tempUnit", "°C");
+        String targetSymbol = targetUnit.getSymbol();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("tempOutside", convertSavedTemperature(sp.getString("tempOutside", "0"), "", "", toCelsius));
+        editor.putString("feelsLike", convertSavedTemperature(sp.getString("feelsLike", "0"), "", "", toCelsius));
+        editor.putString("min_temp", convertSavedTemperature(sp.getString("min_temp", ""), storedUnit, targetSymbol, toCelsius));
+        editor.putString("max_temp", convertSavedTemperature(sp.getString("max_temp", ""), storedUnit, targetSymbol, toCelsius));
+        editor.putString("tempUnit", targetSymbol);
+        editor.apply();
+    }
+
+    /**
+     * Converts a saved number followed by suffix into the other unit followed by newSuffix. Text
+     * that does not end with suffix, or whose number can't be parsed (such as an empty min_temp),
+     * is returned unchanged.
+     */
+    private String convertSavedTemperature(String text, String suffix, String newSuffix, boolean toCelsius) {
+        if (!text.endsWith(suffix)) {
+            return text;
+        }
+        String converted = convertTemperatureText(text.substring(0, text.length() - suffix.length()), toCelsius);
+        return converted == null ? text : converted + newSuffix;
+    }
+
+    /**
+     * Accepts a dot, a comma or the Arabic separator and always returns one decimal with a dot,
+     * e.g. "70,6" to Celsius gives "21.4". Returns null when the text is not a number.
+     */
+    private String convertTemperatureText(String number, boolean toCelsius) {
+        String arabicComma = Character.toString('\u066b');
+        try {
+            float value = Float.parseFloat(number.replace(",", ".").replace(arabicComma, ".").trim());
+            float converted = toCelsius ? fahrenheitToCelsius(value) : celsiusToFahrenheit(value);
+            return String.format("%.1f", converted).replace(",", ".").replace(arabicComma, ".");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -939,10 +990,10 @@
             }
         });
 
-        // With fresh data it reformats from the static fields. Otherwise, if the screen shows a
-        // nonzero Fahrenheit value, only the views are converted: "70.6" gives (70.6 - 32) / 1.8 =
-        // 21.44, shown as "21.4", while the stored temperature strings stay as they are. In any
-        // other case it saves the unit and redraws the saved values.
+        // With fresh data it reformats from the static fields. Otherwise, if the saved values are
+        // a nonzero Fahrenheit reading, the saved temperature, feels-like, max and min strings are
+        // converted and stored in Celsius: "70.6" gives (70.6 - 32) / 1.8 = 21.44, saved and shown
+        // as "21.4". In any other case it saves the unit and redraws the saved values.
         celsiusUnitTV.setOnClickListener(new View.OnClickListener() {
             private void toggleUnit() {
                 if (isWeatherDataFreshForCurrentLoc) {
@@ -952,15 +1003,13 @@
                     saveUnitType("C");
 
                 } else if (!savedTemperature.equals("0") && savedTempUnit.contains("F")) {
-                    // No fresh data: convert the saved values shown on screen
+                    // No fresh data: convert the saved values and keep them in the new unit
 
 
                     isCelsius = true;
                     saveUnitType("C");
-                    temperatureTV.setText(String.format("%.1f", fahrenheitToCelsius(Float.parseFloat(savedTemperature))));
-                    String feelsLikeText = String.format("%.1f", fahrenheitToCelsius(Float.parseFloat(savedFeelsLike)));
-                    feelsLikeTV.setText("" + feelsLikeText + " " + "°C");
-                    tempUnitTV.setText("°C");
+                    convertSavedWeather(true);
+                    showSavedWeather();
 
 
                 } else {
@@ -986,9 +1035,9 @@
             }
         });
 
-        // Mirrors the Celsius button. When no fresh data exists, a Celsius value on screen is
-        // converted in the views only; for example, "21.4" gives 9 * 21.4 / 5 + 32 = 70.52, shown
-        // as "70.5".
+        // Mirrors the Celsius button. When no fresh data exists, saved Celsius values are
+        // converted and stored in Fahrenheit, max and min included; for example, "21.4" gives
+        // 9 * 21.4 / 5 + 32 = 70.52, saved and shown as "70.5".
         fahrenheitUnitTV.setOnClickListener(new View.OnClickListener() {
 
             private void toggleUnit() {
@@ -999,15 +1048,13 @@
                     saveUnitType("F");
 
                 } else if (!savedTemperature.equals("0") && savedTempUnit.contains("C")) {
-                    // No fresh data: convert the saved values shown on screen
+                    // No fresh data: convert the saved values and keep them in the new unit
 
 
                     isCelsius = false;
                     saveUnitType("F");
-                    temperatureTV.setText(String.format("%.1f", celsiusToFahrenheit(Float.parseFloat(savedTemperature))));
-                    String feelsLikeText = String.format("%.1f", celsiusToFahrenheit(Float.parseFloat(savedFeelsLike)));
-                    feelsLikeTV.setText("" + feelsLikeText + " " + "°F");
-                    tempUnitTV.setText("°F");
+                    convertSavedWeather(false);
+                    showSavedWeather();
 
 
                 } else {
@@ -1038,6 +1085,14 @@
 
         sp = requireContext().getSharedPreferences("com.tr.mobital.thermometerprefs", Context.MODE_PRIVATE);
 
+        // Saved values can be in the other unit than the one chosen above, for example when
+        // UNIT_TYPE changed without the temperature strings following. They are converted before
+        // the first draw. Without a saved temperature there is nothing to convert, which keeps the
+        // "0" default from being turned into a reading.
+        if (sp.contains("tempOutside") && sp.getString("tempUnit", "°C").contains(isCelsius ? "F" : "C")) {
+            convertSavedWeather(isCelsius);
+        }
+
 
         // Routes a tap by the exact text of the error view; a text that matches none of these
         // branches does nothing.
